When a discussion area has no posts yet, pulling down to refresh, or coming back after posting the first card, does nothing: the "no data" view stays and no cards appear until the screen is reopened. In an empty area, a refresh should load the area's cards the way opening the screen does, show them, and tell the user how many arrived or that there are none.

A refresh runs GetData, whose doInBackground calls getRefresh. The comment there already says it: getRefresh reads the first card's id as the newest one, so on an empty bbsCardInfos the get(0) throws, the catch prints it, and onPostExecute only ends the spinner. discussCardAdatper is still null in that state, so nothing is notified either. In practice the list can only be empty with a null adapter, because the adapter is created only when the first page is non-empty and the list never shrinks. The case that hurts most is onActivityResult: a user posts the first card in an empty area, comes back, and the refresh it starts fails silently.

Making getRefresh cope with an empty list is the wrong fit, because it asks the server for cards newer than an id, and there is no id to send. The request that does fit is the one GetList already makes, getDataList with the session and Uid, followed by parseJsonData. So GetData decides up front whether this refresh is really a first-page load. It then either fetches the first page or calls getRefresh as before. Filling the list from the worker thread is safe here in the same way it is in GetList, because no adapter holds the list yet.

The decision is made in onPreExecute, on the UI thread, and it requires both an empty list and loading_ll being GONE. GetList hides loading_ll in its onPostExecute, so a pull while the first load is still running keeps the old path. Without that check, two first-page loads could both append and duplicate every card. After a first-page load, onPostExecute does what GetList does for a non-empty page. It hides nodata_layout, shows mTopImageView, adds the footer only when there are 7 or more cards, and sets a new adapter over bbsCardInfos. The footer can only be added once, because this path is never taken again once the list has cards. refreshCardNumber is set to the loaded count, so showtoast reports it and then resets it to 0 as usual. The comment about get(0) throwing becomes false and has to be rewritten.

Take an area with no cards. Today a pull gives an IndexOutOfBoundsException in the log and an unchanged screen. With the change, if the server returns two cards, bbsCardInfos holds both, nodata_layout is hidden, there is no footer since 2 is below 7, and the toast shows "2" followed by item_new_cards. If the server answers NODATA, the list stays empty, refreshCardNumber is 0, and the toast shows no_new_card. A lost session still goes through parseJsonData, which opens login and finishes the screen. Non-empty lists keep the getRefresh path unchanged.

A test should cover a refresh on an empty area that gets cards back: the adapter is set and the "no data" view is hidden. It should also check that a page of 7 cards gets the footer, and that a refresh on a non-empty list still calls getDataRefresh with the first card's q_id.

@@ -231,12 +231,32 @@
 	 * 获取刷新的数据
 	 */
 	private class GetData extends AsyncTask<Void, Void, String> {
+		/**
+		 * True when the list is empty after the first load finished, so this refresh loads the
+		 * first page instead of asking for cards newer than the first one.
+		 */
+		private boolean firstPage;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			firstPage = bbsCardInfos.isEmpty()
+					&& loading_ll.getVisibility() == View.GONE;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				// getRefresh reads the first card as the newest, so on an empty list get(0) throws
-				// and this catch only prints it; onPostExecute still ends the refresh spinner.
-				getRefresh(oaUrl + webUrl);
+				// getRefresh reads the first card as the newest, so an empty list loads the first
+				// page the way GetList does; no adapter holds the list yet.
+				if (firstPage) {
+					String result = httprequest.getDataList(oaUrl + webUrl, Psession,
+							"", Uid);
+					parseJsonData(result);
+					refreshCardNumber = bbsCardInfos.size();
+				} else {
+					getRefresh(oaUrl + webUrl);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -246,7 +266,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (discussCardAdatper != null) {
+			if (firstPage) {
+				if (bbsCardInfos.size() > 0) {
+					nodata_layout.setVisibility(View.GONE);
+					mTopImageView.setVisibility(View.VISIBLE);
+					if (bbsCardInfos.size() >= 7) {
+						listView.addFooterView(moreview);
+						listView.setFooterDividersEnabled(false);
+					}
+					discussCardAdatper = new DiscussCardAdatper(context, bbsCardInfos);
+					listView.setAdapter(discussCardAdatper);
+				}
+				showtoast();
+			} else if (discussCardAdatper != null) {
 				discussCardAdatper.notifyDataSetChanged();
 			}
 			pullToRefreshListView.onRefreshComplete();
